The search page tracks its two lazily inflated panels, the edit buttons and the empty-history placeholder, in two different ways. Each has a boolean alongside its view reference, and isEditMode is misleading: it stays true after edit mode ends, because it really records that the buttons were inflated. Leaving edit mode before the placeholder appears is also repeated wherever history turns out empty. Please simplify this so each panel has one source of truth and the empty state is handled in one place. What users see and tap must stay exactly as it is today.

The fragment has two pieces of UI that come from a ViewStub: the group of edit buttons and the placeholder for an empty history. Both follow the same life cycle. They are inflated the first time they are needed and only have their visibility changed after that. The code expresses this cycle twice, with different names, different inflation calls and a separate boolean for each, and that is what makes it harder to follow than the behaviour deserves.

The worse of the two is isEditMode. showDeleteButtons sets it to true, nothing sets it back, and its own comment has to warn that it means the stub has been inflated and not that the page is in edit mode. Inside setEditMode it sits next to a parameter of the same name, so this.isEditMode and isEditMode are both tested in nested conditions while answering unrelated questions. Anyone who takes the field at its name will get the logic wrong.

emptyInflated is better named but just as redundant. It becomes true in the same branch that assigns emptyView, so the flag and the reference always change together. The same holds for isEditMode and historyEditView. A reference that is null before inflation and set afterwards already carries the information, and relying on it removes the chance of a later change updating one half of the pair and forgetting the other.

So I let the two view fields speak for themselves. A null historyEditView means the buttons have never been inflated, and a null emptyView means the same for the placeholder. setEditMode then has only two outcomes to describe: entering calls showDeleteButtons, and leaving hides historyEditView if it exists. The choice between inflating and re-showing moves into showDeleteButtons, which gives that method the same shape as showEmptyHistory.

The inflation itself goes into a small shared helper, inflateStub, which inflates the stub and looks up the wanted view from the root view. Today the button stub is inflated by making it visible and the placeholder by calling inflate directly. For a stub that has not been inflated, setVisibility with VISIBLE performs the inflation itself, so calling inflate in both cases gives the same result and says openly what happens.

A ViewStub also forwards later visibility changes to the view it inflated, so in principle the view fields could go too, with everything done through the stubs. I decide against it. The present code toggles the views found under search_history_edit and search_history_empty, and the stub would toggle the root of the inflated layout. Those are probably the same views, but that depends on the layout resources, and a tidy-up should not rest on it. Keeping the lookups keeps the same targets.

I also consider a helper that both inflates and re-shows, taking the current view as an argument. It would save a few more lines, but the buttons need their click listeners attached once, right after inflation, and the caller would then have to work out whether this was the first time. An early return in each show method is plainer. With that, deleteAllView and deleteCompleteView need not be fields at all, since they are used only to attach those listeners.

The other repetition is the pair of calls setEditMode(false) and showEmptyHistory(). It appears in the success callback of deleteAllHistory and again where showHistory receives a null or empty list. The two steps belong together: a page with nothing to delete should not offer edit buttons. I make leaving edit mode the first step of showEmptyHistory, so the order stays the same, with the adapter updated and the buttons hidden before the delete icon disappears.

In showHistoryList the branch for a placeholder that was never inflated sets the stub to GONE. A ViewStub already starts out GONE and draws nothing, and the only thing here that brings the placeholder up is its inflation, after which emptyView is set. That branch therefore has no visible effect, and only hiding an existing emptyView remains.

Take a user who opens the page with some history, taps the delete icon, taps done and taps the icon again. Under the present lines the first tap finds this.isEditMode false and inflates the buttons, done sets historyEditView to GONE while the flag stays true, and the second tap sets the view back to VISIBLE. Under the new lines the first tap finds historyEditView null and inflates, done finds it set and hides it, and the second tap finds it set and shows it. The adapter receives true, false, true in both versions.

Now take an empty list on the first load followed by a load with one entry. At present setEditMode(false) touches only the adapter, then the placeholder is inflated and emptyInflated becomes true, and the second load hides emptyView. With the change, showEmptyHistory makes that same setEditMode(false) call, finds historyEditView null and leaves the buttons alone, then inflates the placeholder because emptyView is null. The second load finds emptyView set and hides it. One thing I deliberately leave as it is: if the fragment's view were ever rebuilt on the same instance, the old references would survive just as the old booleans do, so this neither helps nor harms that case.

A test should pin the sequences and not the fields. Entering edit mode twice must not inflate the button stub a second time, because a second inflation throws. Leaving edit mode before the buttons exist must touch only the adapter. An empty list arriving while the buttons are showing must hide both the buttons and the delete icon and show the placeholder, and clearing the history must end in the same state. A non-empty list after that must hide the placeholder and bring the delete icon back. Both buttons should still reach the fragment's onClick after they have been hidden and shown again.

@@ -58,11 +58,6 @@
   FlowLayout foreSearchFlowLayout;
   @BindView(R.id.fore_search_history_empty)
   ViewStub foreSearchHistoryEmpty;
-  /**
-   * Set once the empty-history stub has been inflated; a ViewStub can be inflated only once, so
-   * later calls toggle emptyView instead.
-   */
-  private boolean emptyInflated = false;
 
   @BindView(R.id.fore_search_history_delete_icon)
   ImageView foreSearchHistoryDeleteIcon;        //删除/管理 按钮
@@ -190,39 +185,37 @@
     // inflating. Leaving edit mode before any inflation changes only the adapter.
     historyAdapter.setEditMode(isEditMode);
     if (isEditMode) {
-      if (this.isEditMode) {
-        historyEditView.setVisibility(View.VISIBLE);
-      } else {
-        showDeleteButtons();
-      }
-    } else {
-      if (this.isEditMode) {
-        historyEditView.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  private TextView deleteAllView;
-  private TextView deleteCompleteView;
-  //编辑，删除按钮部分
+      showDeleteButtons();
+    } else if (historyEditView != null) {
+      historyEditView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 编辑，删除按钮部分. Null until the button stub has been inflated; after that only its visibility
+   * changes.
+   */
   private View historyEditView;
-  /**
-   * Set true by showDeleteButtons and never reset, so setEditMode reads it as "the button stub has
-   * been inflated" rather than as the current mode.
-   */
-  private boolean isEditMode = false;
 
   private void showDeleteButtons() {
-    // Making a ViewStub visible inflates its layout, so this must run only once; the views below
-    // exist only after that and are looked up from the root view.
-    foreSearchHistoryDeleteBtns.setVisibility(View.VISIBLE);
-    isEditMode = true;
-    historyEditView = getRootView().findViewById(R.id.search_history_edit);
-    deleteAllView = getRootView().findViewById(R.id.history_delete_all);
-    deleteCompleteView = getRootView().findViewById(R.id.history_delete_complete);
+    if (historyEditView != null) {
+      historyEditView.setVisibility(View.VISIBLE);
+      return;
+    }
+    historyEditView = inflateStub(foreSearchHistoryDeleteBtns, R.id.search_history_edit);
     // Both buttons share this fragment's onClick with the delete icon.
-    deleteAllView.setOnClickListener(this);
-    deleteCompleteView.setOnClickListener(this);
+    getRootView().findViewById(R.id.history_delete_all).setOnClickListener(this);
+    getRootView().findViewById(R.id.history_delete_complete).setOnClickListener(this);
+  }
+
+  /**
+   * Inflates the stub and returns the view with the given id, looked up from the root view. A
+   * ViewStub can be inflated only once, so callers keep the result and call this only while their
+   * field is still null.
+   */
+  private View inflateStub(ViewStub stub, int viewId) {
+    stub.inflate();
+    return getRootView().findViewById(viewId);
   }
 
   @Override
@@ -239,7 +232,6 @@
     SearchHistoryManager.getInstance().deleteAllHistory(new Realm.Transaction.OnSuccess() {
       @Override
       public void onSuccess() {
-        setEditMode(false);
         showEmptyHistory();
       }
     }, null);
@@ -301,7 +293,6 @@
     // With no history, the page leaves edit mode and shows the placeholder, and the adapter keeps
     // whatever data it had.
     if (historyList == null || historyList.size() == 0) {
-      setEditMode(false);
       showEmptyHistory();
       return;
     }
@@ -309,29 +300,28 @@
     showHistoryList();
   }
 
+  /**
+   * Null until the empty-history stub has been inflated; after that only its visibility changes.
+   */
   private View emptyView;
 
   private void showEmptyHistory() {
-    // Hiding the delete icon keeps edit mode from being entered when there is nothing to delete.
+    // Leaving edit mode and hiding the delete icon keep edit mode from being active or entered
+    // when there is nothing to delete.
+    setEditMode(false);
     foreSearchHistoryDeleteIcon.setVisibility(View.GONE);
-    if (emptyInflated) {
+    if (emptyView != null) {
       emptyView.setVisibility(View.VISIBLE);
-    } else {
-      // On the first call, inflate replaces the stub and emptyView is looked up afterwards; a
-      // second inflate on the same stub would throw, hence the flag.
-      foreSearchHistoryEmpty.inflate();
-      emptyInflated = true;
-      emptyView = getRootView().findViewById(R.id.search_history_empty);
-    }
+      return;
+    }
+    emptyView = inflateStub(foreSearchHistoryEmpty, R.id.search_history_empty);
   }
 
   private void showHistoryList() {
     foreSearchHistoryDeleteIcon.setVisibility(View.VISIBLE);
-    if (emptyInflated) {
+    // Before inflation there is nothing to hide, because the stub itself draws nothing.
+    if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
-    } else {
-      // Before inflation, setting the stub to GONE hides it without inflating it.
-      foreSearchHistoryEmpty.setVisibility(View.GONE);
     }
   }
 
